The suggestion providers in this class repeat themselves. The three fixed word-list providers each spell out the same lambda around a literal list. The two mod-ID providers each walk the loaded mod list and map entries to their IDs in the same way. The epicfight eligibility test is also buried inline, with its mod ID string typed twice. Adding another word list or another filtered mod-ID provider means copying boilerplate. Please fold the repetition into shared pieces. Every provider should offer exactly the same completions, in the same order, as it does today.

Five public providers are defined here. Three of them, CAMERA_INTERPOLE_SUGGESTIONS, ELEMENTS_TYPE_SUGGESTIONS and SKILL_ALL_TYPE_SUGGESTIONS, have the same shape: a lambda taking context and builder that passes a List.of literal to SharedSuggestionProvider.suggest. Only the words differ. The other two both start from ModList.get().getMods().stream() and end with map(IModInfo::getModId). The epicfight one filters first and uses toList(). The plain one does not filter and uses collect(Collectors.toList()). So the same pipeline is written twice, each time in a slightly different form.

The epicfight filter is also the least readable part of the class. It is a nested lambda inside a stream: one half compares the mod's own ID to "epicfight", and the other half checks whether any dependency has that ID with type REQUIRED. The literal "epicfight" appears twice. If a second filtered provider is ever needed, the natural move today is to copy the whole pipeline again.

For the word lists, I want a private static factory that takes the words as varargs. It builds List.of(words) once and returns the lambda that suggests them. The three public fields keep their names and their SuggestionProvider<CommandSourceStack> type and are simply initialised through the factory. The lists are now built once when the class is initialised instead of on every completion request. Since List.of is immutable and suggest only reads the list, the contents and order seen by suggest are the same. Calling a static method from a static field initialiser is safe no matter where the method sits in the class, so there is no ordering trap here.

For the mod IDs, I want a private static helper that takes a Predicate<IModInfo> and returns the IDs of the loaded mods that pass it, in mod list order, using toList(). The epicfight provider passes a method reference to a small predicate method that holds the current test verbatim. The plain provider passes a predicate that always returns true. The mod list is still read inside the lambdas, so the class header comment stays correct: the lists are still read fresh each time completions are requested. The repeated "epicfight" literal becomes a private compile-time constant, which also rules out any static init ordering concern.

I considered a second approach: precomputing the mod ID lists once, since the mod list does not change after loading. I reject it. LegacyRunnerBase.Addons_Loader_Raw is explicitly read at call time, the header says reads happen fresh each time, and caching would be a behaviour change rather than a simplification. I also considered merging the two mod-ID providers into a single parameterised public factory. That would add a public name callers do not need, so the helpers stay private.

The switch from collect(Collectors.toList()) to toList() in the plain provider only changes mutability of a list that is handed straight to suggest and never kept or modified. Callers get the same suggestions. The Collectors import then becomes unused and goes away, and java.util.function.Predicate is imported for the helper's parameter. The HashSet merge with Addons_Loader_Raw stays exactly as it is, including its unspecified iteration order, and so does the comment describing it.

Edge cases stay as they are. If epicfight is not loaded and no mod depends on it, the filtered list is empty and the suggestions come solely from the addon list, as now. A mod whose dependency on epicfight is optional still does not qualify, because the predicate keeps the REQUIRED check. The comparisons stay equalsIgnoreCase, so a mod ID like "EpicFight" still matches. The first half of the predicate keeps the mod itself in the result.

Two examples. First, typing "ease" into an argument using CAMERA_INTERPOLE_SUGGESTIONS: today the lambda builds the five-word list and suggest keeps ease_in, ease_out and ease_in_out. With the factory, the captured list has the same five words in the same order, so the same three come back. Second, suppose the loaded mods are epicfight, an addon "wom" declaring epicfight as REQUIRED, and "jei" with no such dependency. The epicfight provider yields epicfight and wom before merging with the addons today, and the helper with the extracted predicate yields the same two. MOD_ID_TYPE_SUGGESTIONS yields all three IDs both before and after.

A test should pin down three things. Each fixed provider suggests exactly its original words for an empty input and for a typed prefix. The epicfight predicate accepts the mod itself, accepts a required dependent, and rejects both an optional dependent and an unrelated mod. The unfiltered helper returns every loaded ID in mod list order.

@@ -11,7 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.SharedSuggestionProvider;
@@ -21,14 +21,16 @@
 import lannerix.lazyutilities.modules.epicfight.runner.reader.LegacyRunnerBase;
 
 public class CommandsStatement {
-    public static final SuggestionProvider<CommandSourceStack> CAMERA_INTERPOLE_SUGGESTIONS = (context, builder) ->
-            SharedSuggestionProvider.suggest(List.of("direct", "linear", "ease_in", "ease_out", "ease_in_out"), builder);
+    private static final String EPICFIGHT_MOD_ID = "epicfight";
 
-    public static final SuggestionProvider<CommandSourceStack> ELEMENTS_TYPE_SUGGESTIONS = (context, builder) ->
-            SharedSuggestionProvider.suggest(List.of("cryo", "electro", "geo", "hydro", "pyro"), builder);
+    public static final SuggestionProvider<CommandSourceStack> CAMERA_INTERPOLE_SUGGESTIONS =
+            fixedSuggestions("direct", "linear", "ease_in", "ease_out", "ease_in_out");
 
-    public static final SuggestionProvider<CommandSourceStack> SKILL_ALL_TYPE_SUGGESTIONS = (context, builder) ->
-            SharedSuggestionProvider.suggest(List.of("dodge","guard", "identity","passive", "weapon_passive", "weapon_innate", "mobility"), builder);
+    public static final SuggestionProvider<CommandSourceStack> ELEMENTS_TYPE_SUGGESTIONS =
+            fixedSuggestions("cryo", "electro", "geo", "hydro", "pyro");
+
+    public static final SuggestionProvider<CommandSourceStack> SKILL_ALL_TYPE_SUGGESTIONS =
+            fixedSuggestions("dodge", "guard", "identity", "passive", "weapon_passive", "weapon_innate", "mobility");
 
 
     /**
@@ -38,19 +40,7 @@
     public static final SuggestionProvider<CommandSourceStack> MOD_ID_TYPE_EPICFIGHT_SUGGESTIONS = (context, builder) -> {
 
         // Filter Mods: Must either have the ID "epicfight" OR have it as a required dependency.
-        List<String> epicFightMods = ModList.get().getMods()
-                .stream()
-                .filter(modInfo ->
-                        modInfo.getModId().equalsIgnoreCase("epicfight") ||
-                                modInfo.getDependencies().stream()
-                                        .anyMatch(dependency ->
-                                                dependency.getModId().equalsIgnoreCase("epicfight") &&
-                                                        dependency.getType() == IModInfo.DependencyType.REQUIRED
-                                        )
-                )
-                // Map the modInfo to its ID
-                .map(IModInfo::getModId)
-                .toList();
+        List<String> epicFightMods = loadedModIds(CommandsStatement::isEpicFightOrRequiresIt);
 
 
         List<String> addonList = LegacyRunnerBase.Addons_Loader_Raw;
@@ -67,12 +57,34 @@
      * Every loaded mod ID, with no filtering beyond what has been typed.
      */
     public static final SuggestionProvider<CommandSourceStack> MOD_ID_TYPE_SUGGESTIONS = (context, builder) -> {
-        // Get all mod IDs from the ModList
-        List<String> modIds = ModList.get().getMods().stream()
+        // Return suggestions based on all loaded mod IDs
+        return SharedSuggestionProvider.suggest(loadedModIds(modInfo -> true), builder);
+    };
+
+    /**
+     * Builds a provider offering the given words in the given order, filtered by what has been typed.
+     */
+    private static SuggestionProvider<CommandSourceStack> fixedSuggestions(String... words) {
+        List<String> candidates = List.of(words);
+        return (context, builder) -> SharedSuggestionProvider.suggest(candidates, builder);
+    }
+
+    /**
+     * IDs of the currently loaded mods accepted by the filter, in mod list order.
+     */
+    private static List<String> loadedModIds(Predicate<IModInfo> filter) {
+        return ModList.get().getMods().stream()
+                .filter(filter)
                 .map(IModInfo::getModId)
-                .collect(Collectors.toList());
+                .toList();
+    }
 
-        // Return suggestions based on the mod IDs
-        return SharedSuggestionProvider.suggest(modIds, builder);
-    };
+    private static boolean isEpicFightOrRequiresIt(IModInfo modInfo) {
+        return modInfo.getModId().equalsIgnoreCase(EPICFIGHT_MOD_ID) ||
+                modInfo.getDependencies().stream()
+                        .anyMatch(dependency ->
+                                dependency.getModId().equalsIgnoreCase(EPICFIGHT_MOD_ID) &&
+                                        dependency.getType() == IModInfo.DependencyType.REQUIRED
+                        );
+    }
 }
